Uploading a recorded voice clip fails silently in several ways. If the file upload errors, if it returns no usable URL, or if the server rejects the new voice record, nothing says which step went wrong or with what clip. We want each stage of the voice upload traced in the device log, so failures can be diagnosed from logcat. What the user sees should stay the same.

Today `uploadVoice` chains two requests. First `ChatUploader.uploadVoiceFile` sends the file at `filePath`. Then `onUploadResult` takes the URL with `extractUrl` and calls `voiceRecordViewModel.addVoiceRecord` with the user id, `duration` and that URL. Only the inner request has a `doOnError`, and all it does is show an empty toast. It throws the `Throwable` away. The outer upload has no error handler at all, so a failed file upload reaches only the generic `DefaultSubscriber`. A response whose `isSuccess` is false falls straight through the `if`, as the comment says, and leaves no feedback and no trace. Nothing checks the URL either, so an empty or null `uploadUrl` gets passed on to the server unnoticed.

I want diagnostics to live at the points where this class knows what it is doing. The inputs are the clip path and duration. The intermediate value is the extracted URL. The outcome is success, rejection or error. Putting the detail into the toasts instead would change visible text, and the task rules that out. Leaning on `DefaultSubscriber` is not enough: it is constructed with only a name string and is never given the clip path or the extracted URL. So I add `android.util.Log` with a class `TAG`, plus these log points:
- a debug line when the upload starts;
- a debug line with the URL, or a warning when it is null or empty;
- a debug line on success;
- a warning in a new `else` branch for unsuccessful responses;
- `Log.e` with the throwable in the existing inner `handleError`;
- `Log.e` in a new `doOnError` on the outer upload.

None of these changes control flow. The empty URL still goes to `addVoiceRecord` as it does today. The toasts, the order of the callback calls and both subscriber names stay exactly as they are.

The comment above the `if` says a non-success response "produces no feedback here". That stops being true once the response is logged, so I reword it. It should still say there is no toast, only a log line. I log the response with plain string concatenation, since I only know of `isSuccess` and `getResultEntity` on `HttpResponse`. I log the path and duration but not the user id, because the id adds nothing for diagnosing the upload.

Here are two examples. Suppose `onFinish` never ran, so `filePath` is null and `duration` is 0. Today the upload gets a `TextPayload(null)`, probably fails, and only the generic subscriber sees it. Afterwards there is a debug line "uploadVoice filePath=null duration=0", then a "uploadVoiceFile failed" error carrying the stack trace. Now suppose the upload works but `addVoiceRecord` answers with `isSuccess` false. Today that is a complete no-op. Afterwards it gives a warning "addVoiceRecord not successful: " followed by the response. The success path still calls `submitVoiceRecord` before `onUploadSuccess` and shows the same toast, so `VoiceRecordHomeActivity`, which calls `uploadVoice()` and `startPlayback()`, behaves the same.

A test that mocks `ChatUploader` and the view model should check the callbacks. The success path should still call `submitVoiceRecord` and then `onUploadSuccess`. An unsuccessful response should call neither. An error in the outer upload should still go to the `DefaultSubscriber` and not be swallowed by the new `doOnError`, since `doOnError` only observes the error.

@@ -9,6 +9,7 @@
 package com.seldato.chatlive.recordvoice.recorder2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +38,8 @@
    * Same object given to super as the view, kept here with its VoiceRecordCallback type.
    */
   VoiceRecordCallback callback;
+
+  private static final String TAG = "VoiceRecordPresenter";
 
   public VoiceRecordPresenter(VoiceRecordCallback callback) {
     super(callback);
@@ -68,6 +71,7 @@
     VoiceRecordViewModel voiceRecordViewModel = ViewModelProviders.of((FragmentActivity) callback).get(VoiceRecordViewModel.class);
 
     //先上传录音文件，在上传录音转换的网址
+    Log.d(TAG, "uploadVoice filePath=" + filePath + " duration=" + duration);
     TextPayload payload = new TextPayload(filePath);
     ChatUploader.getInstance().uploadVoiceFile(payload).doOnNext(new Action1<HttpResult>() {
       @Override
@@ -77,6 +81,11 @@
 
       public void onUploadResult(HttpResult result) {
         String uploadUrl = ChatUploader.getInstance().extractUrl(result);
+        if (uploadUrl == null || uploadUrl.isEmpty()) {
+          Log.w(TAG, "uploadVoiceFile returned no url, result=" + result);
+        } else {
+          Log.d(TAG, "uploadVoiceFile url=" + uploadUrl);
+        }
 
         // Runs only after the file upload yields a result, with the URL taken from it and the
         // duration stored by onFinish.
@@ -89,13 +98,16 @@
                   }
 
                   public void handleResponse(HttpResponse<VoiceRecordAddReqBean> response) {
-                    // A response that is not a success produces no feedback here.
+                    // A response that is not a success shows no toast here; it is only logged.
                     if (response.isSuccess) {
                       VoiceRecordAddReqBean bean = response.getResultEntity();
+                      Log.d(TAG, "addVoiceRecord succeeded, bean=" + bean);
                       // The new record reaches the callback before the success signal.
                       callback.submitVoiceRecord(bean);
                       callback.onUploadSuccess();
                       ToastUtil.show("");
+                    } else {
+                      Log.w(TAG, "addVoiceRecord not successful: " + response);
                     }
                   }
                 }).doOnError(new Action1<Throwable>() {
@@ -105,11 +117,17 @@
           }
 
           public void handleError(Throwable e) {
+            Log.e(TAG, "addVoiceRecord failed, duration=" + duration, e);
             ToastUtil.show("");
           }
         }).subscribe(new DefaultSubscriber("getVoiceRecordAddByServer"));
       }
 
+    }).doOnError(new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        Log.e(TAG, "uploadVoiceFile failed, filePath=" + filePath, throwable);
+      }
     }).subscribe(new DefaultSubscriber("RecordingVoiceActivity uploadVoice"));
   }
 
